Heatmap recording can be limited to a place, through the centre and radius settings, but not to a time of day. A site that is only open for part of the day still collects samples all night, which distorts the heatmap and gathers more location data than needed. Let the theme restrict recording with two optional whole-hour settings, modules.heatmap.start_hour and modules.heatmap.end_hour, in the device's local time. Either may be given alone, hours may run past midnight, and equal hours mean the whole day. Out-of-range hours should record nothing and be logged. Themes with neither setting must behave as today.

What decides whether a location is recorded is described in the header comment: the user setting, which falls back to the theme flag, and the three centre settings. All of that is about consent and place. In locationUpdate, once the centre radius is in hand, the code takes the current time and goes straight on to compare it with the last sample. The clock is used for spacing samples, never for asking whether this is an hour anyone wants samples from.

For a theme that describes a venue with opening hours, that is a real gap. A phone that stays inside the radius overnight, because its owner works or lives there, keeps adding points while the site is closed. Those points look just like visitor traffic, and they are location data nobody had a use for. The location service passes every update it receives to locationUpdate, so this class is the natural place to decide.

I want two optional theme settings, modules.heatmap.start_hour and modules.heatmap.end_hour, read in the constructor beside the centre settings. The constructor already reads the radius with theme.getInt and guards optional keys with theme.has, so this needs nothing new from Theme. Whole hours are coarse, but they are plain integers, need no parsing, and fit the way opening times are usually stated. Formatted times or a full calendar of dates would bring parsing rules and failure modes that a first version does not need.

The start hour is inclusive and the end hour exclusive, so 9 to 18 covers 9:00 up to but not including 18:00. The defaults are 0 and 24, which admit every hour from 0 to 23. That gives a theme with neither key the same result as now, and it also makes a single key meaningful: only a start of 10 means 10:00 to midnight, and only an end of 18 means midnight to 18:00. I prefer that to demanding both keys, since half a configuration has an obvious reading here, unlike a centre with no longitude.

Evening venues close after midnight, so a start later than the end has to wrap. With 22 and 2, hours 22, 23, 0 and 1 qualify and hour 2 does not. That is an "or" of the two comparisons, where the ordinary case is an "and". An end of 0 falls out of the same rule: 18 to 0 admits 18 through 23, the same as 18 to 24. Equal hours are ambiguous, either empty or a full day; I read 9 to 9 as a full day, because someone who wants no recording has the heatmap flag for that.

Out-of-range values need a decision too. A start must be 0 to 23, and an end may also be 24. If a theme says 9 to 30, I could ignore the pair and record all day, but then a typo in a restriction would silently remove the restriction. Recording nothing errs towards collecting less, and it matches how missing centre settings already stop recording. The cost is a heatmap that stays empty for a reason that is hard to guess, so the constructor logs the bad pair once instead of leaving it to be discovered.

The position of the check matters. The existing comment explains that the timestamp is stored before the radius check, so a sample outside the radius still starts a new five-minute wait. I do not want that for hours. If an update at 8:58 counted towards the throttle with a start of 9, the next one at 9:01 would be dropped although recording is open. Checking the hour before the last sample time is even read means an update outside the hours leaves the throttle alone.

I derive the hour from the same time value that the throttle uses, through Calendar, so that one update is never judged against two slightly different clocks. Calendar's default zone is the device's. A separate zone setting seems unnecessary, since a sample only counts near the configured centre, and a phone standing there is most probably on local time. On a clock change the rule simply follows the wall clock, which is what opening hours do.

Concretely, take a theme with hours 9 and 18 and an update inside the radius at 3:00, with no sample in the last five minutes. Today nothing between taking the time and the throttle stops it, so it goes on to be considered for the cache. With the new check, hour 3 is neither at least 9 nor in a wrapped range, and locationUpdate returns. At 17:59 the hour is 17, the check passes, and the update carries on to the throttle as before. At 18:00 it is turned away.

The restriction covers recording only. The header says that a non-empty cache is retried on construction, and I leave that alone: samples gathered during opening hours are legitimate, and holding them back until morning would gain nothing. The header does need a sentence about the hours, because its list of what recording depends on would otherwise be incomplete. The signatures that the settings screen and the location service use stay as they are.

The rule itself goes into the companion as a small function that takes the hour and the two bounds, with the range check beside it so that the constructor can share it. Both are internal, which lets a unit test exercise them without setting the clock. Folding the comparison into locationUpdate would be shorter, but the wrap and the boundaries are exactly what deserves direct tests.

Those tests should pin 8, 9, 17 and 18 against 9 to 18; 21, 22, 1 and 2 against 22 to 2; every hour against the defaults and against an equal pair; and false for a start of 24, a negative start and an end of 25. One test through locationUpdate is also worthwhile, with hours chosen to exclude the current one, checking that nothing is cached. It should pick a window well away from the present hour so that it cannot flip if the hour turns mid-test. The existing upload tests probably use a theme without these keys, and should then pass unchanged.

@@ -5,7 +5,9 @@
  * a successful delivery clears the cache and saves it again. The cache is reloaded on
  * construction, and delivery is retried then if the cache is not empty. Recording depends on the
  * user setting, which falls back to the theme flag, and on all three centre settings being
- * present.
+ * present. The theme can also limit recording to certain hours of the day with the optional
+ * settings modules.heatmap.start_hour and modules.heatmap.end_hour; delivery of locations that
+ * are already cached is not limited by them.
  */
 package uk.co.lanbetro.core.model
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import java.util.Date
 import trikita.log.Log
 import uk.co.lanbetro.core.theme.Theme
@@ -28,6 +31,39 @@
         private const val minTimeDiff = 1000 * 60 * 5
 
         private const val tag = "HeatmapManager"
+
+        private const val startHourSetting = "modules.heatmap.start_hour"
+        private const val endHourSetting = "modules.heatmap.end_hour"
+
+        /**
+         * The defaults run from midnight to midnight, so every hour of the day qualifies.
+         */
+        private const val defaultStartHour = 0
+        private const val defaultEndHour = 24
+
+        /**
+         * The start is an hour of the day, 0 to 23. The end may also be 24, meaning midnight at
+         * the end of the day.
+         */
+        internal fun areValidHours(startHour: Int, endHour: Int): Boolean {
+            return startHour in 0..23 && endHour in 0..24
+        }
+
+        /**
+         * The start hour is included and the end hour is not. A start after the end runs past
+         * midnight: 22 to 2 covers the hours 22, 23, 0 and 1. Equal hours cover the whole day,
+         * and hours out of range cover nothing.
+         */
+        internal fun isWithinHours(hour: Int, startHour: Int, endHour: Int): Boolean {
+            if (!areValidHours(startHour, endHour)) {
+                return false
+            }
+            return when {
+                startHour == endHour -> true
+                startHour < endHour -> hour >= startHour && hour < endHour
+                else -> hour >= startHour || hour < endHour
+            }
+        }
 
         /**
          * Stores the user's choice only when the theme enables the heatmap module; otherwise the
@@ -69,6 +105,10 @@
     private val api: HeatmapApi
     private var centreLocation: Location? = null
     private var centreLocationRadius: Int? = null
+
+    // Hours of the day, in the device's time zone, between which locations are recorded.
+    private var startHour = defaultStartHour
+    private var endHour = defaultEndHour
 
     init {
         val theme = Theme.getInstance()
@@ -110,6 +150,17 @@
             centreLocationRadius = radius
         }
 
+        // Each hour setting is optional on its own; a missing one keeps its default.
+        if (theme.has(startHourSetting)) {
+            startHour = theme.getInt(startHourSetting)
+        }
+        if (theme.has(endHourSetting)) {
+            endHour = theme.getInt(endHourSetting)
+        }
+        if (!areValidHours(startHour, endHour)) {
+            Log.i(tag, "Hours $startHour to $endHour are out of range, recording no locations")
+        }
+
         loadCachedLocations()
     }
 
@@ -128,6 +179,15 @@
 
         val radius = centreLocationRadius!!
         val time = Date().time
+
+        // Checked before the throttle, so an update outside the recording hours does not start a
+        // new five-minute wait.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        if (!isWithinHours(calendar.get(Calendar.HOUR_OF_DAY), startHour, endHour)) {
+            return
+        }
+
         val last = lastLocationTime
         // Example: a sample recorded at minute 0 blocks updates until minute 5. The timestamp is
         // stored before the radius check, so a sample outside the radius also starts a new
